getItems tests every item in the layout on each call, even when only a few are on screen, so every scroll step of a large table costs as much as its total cell count. While only the offset changes, a call should cost roughly what the rows near the viewport cost.

Visibility is also judged with sizes that ignore the content padding, although the returned rectangles respect it, so an item can be returned with a rectangle wholly outside the viewport. Such items should be left out. Locked items, the result order and the rectangles otherwise stay as they are, apart from float rounding.

getItems is one chain over the whole items map: a filter that decides visibility, then a mapValues that builds the rectangles. Nothing narrows the input, so the filter predicate runs once per item on every call. The offsets are parameters, so a scrolling layout probably calls this for every scroll step, and each step then pays for all the content rather than for the part near the viewport.

A concrete table shows the scale. Take 1000 rows of 20 columns, with cells 100 wide and 50 high, a 400 by 800 viewport, no padding, offsetX 0 and offsetY 10000. The present filter examines 20000 items to keep 64 of them, which are 16 rows of 4 columns. At the next offset it does the same again, including two resolve calls for each item.

There is a second weakness in the same lines. The filter resolves the width against paddedViewportSizeWidth minus paddedOffsetX, which is the full viewport width. The rectangle resolves the same width against that value minus left and minus right. An item whose width depends on the bound therefore has one size when it is tested and a smaller one when it is placed, as long as the padding is positive. Height has the same mismatch with top and bottom.

As an example, take a 400 wide viewport with 16 of padding on the left and right, and an item at x 0 whose width resolves to the whole bound. At offsetX 390, paddedOffsetX is 374. The filter sees a right edge of 400, which is greater than 374, and keeps the item. The rectangle then runs from -374 to -6, because its width is 368, so the caller receives something that cannot be seen. With one shared width of 368, the test is 368 greater than 374, which fails, and the item is left out.

Both problems have the same remedy: resolve each size once, against the viewport minus the padding, and keep the results in a structure that can be searched. The resolved sizes depend only on that bound and not on the offsets. I can therefore build the structure on the first call and keep it until the viewport or the padding changes. The items map is a val, so the provider never has to refresh the structure for changed items.

For the search I order the vertically scrolling items by their top edge. The end of the candidate run is then the first position whose y is at or beyond the bottom of the viewport, and bisection finds it. The start is harder, because bottom edges need not be sorted when heights differ. I store the furthest bottom edge reached up to each position, which never decreases, and bisect for the first value that is greater than the top of the viewport. Everything before that position ends too early to be visible.

In the table above, rows 0 to 199 have bottom edges up to 10000, which is not greater than 10000, so the start is position 4000. Row 216 begins at 10800, so the end is position 4320. That leaves 320 candidates for the horizontal test instead of 20000, and the same 64 cells come out.

The stored maximum only bounds the run, so it does not prove that each member is visible. A tall item near the top can pull the start back to an early position, and short items after it may already have scrolled away. For that reason between still checks each candidate's own bottom edge against the top of the range. A very tall scrolling item costs speed in this scheme, but it never costs correctness.

I considered a grid of cells, which would narrow both axes at once. It needs a cell size, and any choice suits some layouts badly; an item that spans many cells would also have to be deduplicated. Sorting only by top edge and skipping the stored maximum would be simpler, but it would still walk every row above the viewport, so scrolling to the end of a table would gain nothing. Ordering one axis and testing the other directly is a reasonable middle. A layout that is one very wide row gains little from it, and I accept that.

The locking rules have to survive exactly. Today an item locked on both axes is always kept, one with only lockHorizontally is tested vertically, and one with only lockVertically is tested horizontally. I put every item with lockVertically in a separate list that between always returns in full. The later filter lets any item with lockHorizontally through and tests the rest on x. Taken together, these two steps give the same four cases. The comparisons stay strict, so an item that merely touches a viewport edge remains excluded.

Order matters too. The filter and mapValues keep the iteration order of items, and that order probably decides which overlapping item is drawn on top. The search yields the vertically locked items first and then the others by y, which could change the stacking. I therefore sort the survivors by global index before building the map, and associate preserves that order. Sorting a few dozen survivors is cheap next to the full scan it helps to avoid.

The bound should be computed straight from viewportSize. The present expression adds the viewport size to the padded offset and subtracts the offset again, which in Float arithmetic can leave a small error that varies with the offset. As the key for keeping the structure, such a value could force a rebuild in the middle of a scroll. Using the viewport size minus the padding is stable, and the only visible effect is that a rectangle may differ from today's by that rounding error.

Some edges need care. With no scrolling items both searches return 0 and the range is empty. If the padding exceeds the viewport, the bound is negative, as it already is for the rectangles today; should the start then land after the end, the until range is simply empty. The first call, and any call after a resize, pays for resolving and sorting everything, so an animated viewport size or padding costs somewhat more per call than it does now. The structure also holds one small object per item for as long as the provider lives.

Tests should pin the padded example at offsetX 390, where the item must be absent, and at offsetX 380, where 368 is greater than 364 and it must be present with a right edge of 4. They should compare the result for a mixed layout with a plain scan over all items, with each lock combination, uneven heights and items declared out of vertical order. The order of the keys should be asserted as well as the set. A final case should call the same provider with two viewport sizes in turn, to show that sizes from the first one are not reused for the second.

@@ -4,7 +4,8 @@
  * content size from the furthest right and bottom item edges. The LazyLayoutItemProvider methods
  * map a global index to its interval and local index before calling that interval's content.
  * getItems takes the scroll offsets, padding and viewport, and returns screen rectangles only for
- * the items it keeps as visible.
+ * the items it keeps as visible. It searches a VerticalItemIndex, which is kept for as long as the
+ * viewport and padding stay the same, so scrolling does not test every item again.
  */
 package com.tordanor.android.base_ui.compose.minabox
 
@@ -17,11 +18,45 @@
 
 import kotlin.math.max
 
+private class SizedItem(val index: Int, val item: MinaBoxItem, val width: Float, val height: Float)
+
+/**
+ * Items with their sizes resolved against one bound. Those that scroll vertically are ordered by
+ * top edge, so a vertical range is found by bisection instead of by testing every item.
+ */
+private class VerticalItemIndex(items: Map<Int, MinaBoxItem>, val bound: Size) {
+
+    private val sized = items.map { (index, item) ->
+        SizedItem(index, item, item.width.resolve(bound.width), item.height.resolve(bound.height))
+    }
+    private val locked = sized.filter { it.item.lockVertically }
+    private val scrolling = sized.filterNot { it.item.lockVertically }.sortedBy { it.item.y }
+
+    // Largest bottom edge up to each position; bottoms 50, 200, 90 are stored as 50, 200, 200.
+    private val furthestBottoms = scrolling
+        .map { it.item.y + it.height }
+        .runningReduce { furthest, bottom -> max(furthest, bottom) }
+
+    /**
+     * Returns every vertically locked item, and the scrolling ones that overlap top..bottom.
+     */
+    fun between(top: Float, bottom: Float): List<SizedItem> {
+        // Neither comparison ever reports a match, so inv() turns the result into the first
+        // position at which the condition holds, or the list size when it never does.
+        val first = furthestBottoms.binarySearch { if (it > top) 1 else -1 }.inv()
+        val end = scrolling.binarySearch { if (it.item.y >= bottom) 1 else -1 }.inv()
+        return locked + (first until end).map { scrolling[it] }.filter { it.item.y + it.height > top }
+    }
+}
+
 internal class MinaBoxItemProvider(
     private val intervals: MutableIntervalList<MinaBoxItemContent>,
 ) : LazyLayoutItemProvider {
 
     private val items: Map<Int, MinaBoxItem>
+
+    // Built by the first getItems call; replaced when the viewport or padding changes the bound.
+    private var verticalIndex: VerticalItemIndex? = null
 
     internal val size: Size
     override val itemCount: Int
@@ -83,6 +118,14 @@
         return block(index - interval.startIndex, interval.value)
     }
 
+    /**
+     * The index does not depend on the scroll offsets, so it is reused until the bound differs.
+     */
+    private fun verticalIndexFor(bound: Size): VerticalItemIndex {
+        return verticalIndex?.takeIf { it.bound == bound }
+            ?: VerticalItemIndex(items, bound).also { verticalIndex = it }
+    }
+
     fun getItems(
         offsetX: Float,
         offsetY: Float,
@@ -103,36 +146,23 @@
         val paddedViewportSizeWidth = paddedOffsetX + viewportSize.width
         val paddedViewportSizeHeight = paddedOffsetY + viewportSize.height
 
-        return items
+        // The visibility test and the returned rectangles share sizes resolved against the viewport
+        // minus padding; a 400 wide viewport with 16 on each side gives 368.
+        val bound = Size(viewportSize.width - left - right, viewportSize.height - top - bottom)
+
+        return verticalIndexFor(bound)
+            .between(paddedOffsetY, paddedViewportSizeHeight)
             .filter {
-                val item = it.value
-                val isHorizontalySticked = item.lockVertically
-                val isVerticallySticked = item.lockHorizontally
-
-                // Items locked on both axes are always kept; with only lockHorizontally the
-                // vertical overlap is tested, with only lockVertically the horizontal one,
-                // otherwise both.
-                if (isVerticallySticked && isHorizontalySticked) return@filter true
-
-                val boundWidth = paddedViewportSizeWidth - paddedOffsetX
-                val calculatedItemWidth = item.width.resolve(boundWidth)
-                val calculatedItemHeight = item.height.resolve(paddedViewportSizeHeight - paddedOffsetY)
-                val itemX = item.x
-                val itemY = item.y
-
-                //isOnScreenDetector
-                if (isVerticallySticked) {
-                    ((itemY + calculatedItemHeight) > paddedOffsetY && itemY < paddedViewportSizeHeight)
-                } else {
-                    if (item.lockVertically) {
-                        ((itemX + calculatedItemWidth) > paddedOffsetX && itemX < paddedViewportSizeWidth)
-                    } else {
-                        (itemX + calculatedItemWidth) > paddedOffsetX && itemX < paddedViewportSizeWidth &&
-                                (itemY + calculatedItemHeight) > paddedOffsetY && itemY < paddedViewportSizeHeight
-                    }
-                }
-            }.mapValues {
-                val item = it.value
+                // The vertical axis is settled by now. Items locked horizontally never scroll out
+                // sideways, so only the others are tested on x.
+                val item = it.item
+                item.lockHorizontally ||
+                        (item.x + it.width > paddedOffsetX && item.x < paddedViewportSizeWidth)
+            }
+            // Back to global index order, which the vertical index does not keep.
+            .sortedBy { it.index }
+            .associate {
+                val item = it.item
                 // A locked axis ignores scroll, otherwise the offset is subtracted and leading
                 // padding added, so item x 450 with offsetX 100 and left 16 lands at 366.
                 val scrollX = if (item.lockHorizontally) 0f else offsetX
@@ -140,11 +170,11 @@
 
                 val x = item.x - scrollX + left
                 val y = item.y - scrollY + top
-                Rect(
+                it.index to Rect(
                     left = x,
                     top = y,
-                    right = x + item.width.resolve(paddedViewportSizeWidth - paddedOffsetX - left - right),
-                    bottom = y + item.height.resolve(paddedViewportSizeHeight - paddedOffsetY - top - bottom),
+                    right = x + it.width,
+                    bottom = y + it.height,
                 )
             }
     }
